The lake feature's dimension gate in the meatjuice world generation is hard to read. It builds the meat:meat_dimension key inline on every generation call. It then routes the comparison through a temporary boolean flag before finally returning. I want the gate to say plainly "only in the meat dimension", with that dimension named in exactly one place. Lakes must still appear only there, and nowhere else.

Today the anonymous LakesFeature override decides whether to place a lake in three steps. It reads the world's key into dimensionType and starts a dimensionCriteria flag at false. It sets the flag to true if dimensionType is identical to a RegistryKey built right there from Registry.field_239699_ae_ and "meat:meat_dimension". Then it returns false when the flag is still false. The flag adds nothing: it is set from a single comparison and read once. The dimension's identity is buried in the middle of an if condition, and it is reconstructed on every placement attempt. With a ChanceConfig of 1 and the feature added to every biome, that is a lot of attempts.

I want the key to become a single static final field on the element, next to the other lake-related statics. I also want a small private static helper that answers whether a given ISeedReader belongs to that dimension. The override then reads as one guard followed by the call to super. The code itself suggests another route: keep the key construction inline and only drop the flag. That would still leave the location string inside the generation method. Any other place in this element that ever needs the same test would have to repeat it, so hoisting both the key and the test is the cleaner simplification. The static nested FeatureRegisterHandler and its anonymous subclass can reach the private static helper and field of the outer class, so no visibility changes are needed.

The comparison stays an identity comparison with ==, exactly as the current line does it. Whatever made the freshly built key match before also makes the stored one match. A RegistryKey returned by func_240903_a_ for the same registry and location is probably the same interned instance. The stored key is created once, when the class initialises, rather than lazily. It only wraps a registry key constant and a ResourceLocation. It does not look anything up in a registry, so doing that earlier should be harmless. The existing comment about the lake being generated only in meat:meat_dimension needs rewording, because it refers to the world's key being compared inline.

Take a chunk in the overworld. Its key is minecraft:overworld. Today dimensionType differs from the inline key, dimensionCriteria stays false and the method returns false. With the helper, isMeatDimension returns false and the guard returns false: same outcome, no lake. For a chunk in meat:meat_dimension, the old flag becomes true and control reaches super.func_241855_a. The helper now returns true, so the guard is skipped and the same super call runs with the same arguments.

Nothing outside the feature changes. The fluids, the block, the bucket and the render layers that the load test checks for still are untouched. A useful test would place the configured lake in a non-meat world and assert it returns false. The same test would then run it in the meat dimension and assert the super path is reached.

@@ -189,6 +189,15 @@
 	 */
 	private static Feature<BlockStateFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The only world in which the meatjuice lakes generate. The key is compared by identity, as
+	 * the lake check has always done.
+	 */
+	private static final RegistryKey<World> MEAT_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("meat:meat_dimension"));
+	private static boolean isMeatDimension(ISeedReader world) {
+		return world.func_201672_e().func_234923_W_() == MEAT_DIMENSION;
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -196,13 +205,9 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						BlockStateFeatureConfig config) {
-					// The lake is generated only if the world's key equals the meat:meat_dimension
-					// key; in any other world the method returns false and nothing is placed.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("meat:meat_dimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// The lake is generated only in meat:meat_dimension; in any other world the
+					// method returns false and nothing is placed.
+					if (!isMeatDimension(world))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
